The draft calibration that runs each time the collage database helper is built adds the `type` column and then runs four separate UPDATE statements. If one of them fails partway, the error is only printed and the draft table is left half-migrated. The column check and all four updates should either all take effect or none should, so that the next open can simply retry.

Today calibrateMyWorkDb opens the writable database and reads the column names of `MyWorkList` to see whether `type` exists. If it does not, it runs an ALTER TABLE, and then it runs four UPDATEs in a row, one each for GRID, MAG, FX and VR. Each execSQL commits on its own. The only error handling is the outer catch, which prints the stack trace. So if the third UPDATE throws, for example because the disk fills or the database is locked, the GRID and MAG rows already carry their new type while FX and VR rows keep whatever they had before. For a freshly added column that means NULL. Nothing records that the run was incomplete.

The fix is to run the whole calibration in one SQLite transaction. I call beginTransaction right after getting the database, mark it successful only after the VR update has run, and always call endTransaction in a finally. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a failure anywhere undoes the new column along with the partial updates. The next time the helper is constructed, the calibration starts again from the same state. Because the calibration already runs on every construction, this retry needs no extra bookkeeping. I considered catching and recovering per statement, but that still leaves a mixed table. I also considered moving the work into onUpgrade, but then it would no longer run on every open, and the constructor comment relies on that.

On ordering: the Cursor is the resource of the inner try-with-resources, so it is closed before the finally block runs endTransaction. The SQLiteDatabase resource of the outer try is closed after that, and the outer catch still sees any exception, including one from endTransaction itself. Callers only construct the helper with a context, so nothing they see changes. The method stays private and keeps its name, and the outer catch still prints and swallows errors. The comment that says failures are "caught at the end and only printed" has to say that changes are rolled back first.

Take a table with rows (grid=1, magazine=0, fx=0) and (grid=0, magazine=0, fx=1), and no `type` column. If all statements succeed, the result is the same before and after the change: the first row gets the GRID id and the second gets the FX id. Now suppose the FX statement throws. Under the present code, the table keeps the new `type` column, the first row has GRID and the second has NULL. With the transaction, the table has no `type` column at all after the failure. The next construction adds it and fills both rows.

A test should create `MyWorkList` without `type` and insert one row per flag combination. It should force a failure after the first UPDATE, for instance with a trigger that raises an error on the FX update. It should then assert that `type` is absent, and that a later calibration with the trigger removed sets every expected id.

@@ -41,10 +41,13 @@
     private void calibrateMyWorkDb() {
 
         // getWritableDatabase runs onCreate or onUpgrade when needed, so the table exists before
-        // the query below. Any failure, including a missing table, is caught at the end and only
-        // printed.
+        // the query below. The column check and the four UPDATEs run in one transaction, so a
+        // failure in any of them rolls back all of them, including an added `type` column, and
+        // the next construction retries from the same state. Any failure, including a missing
+        // table, is then caught at the end and only printed.
         try (SQLiteDatabase db = this.getWritableDatabase()) {
 
+            db.beginTransaction();
             try (Cursor c = db.rawQuery("SELECT * FROM `MyWorkList` WHERE 1 LIMIT 1",
                     null)) {
 
@@ -81,6 +84,11 @@
                 db.execSQL(String.format(Locale.ROOT,
                         "UPDATE `%s` SET `type`=%d WHERE `grid`=0 AND `magazine`=0 AND `fx`=0",
                         "MyWorkList", MyWorkUtils.DraftType.DRAFT_TYPE_VR.getTypeId()));
+
+                // Only reached when every statement above succeeded.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
